Tapping a state on the states screen only starts that state's quiz if the link matches, character for character, one of thirty full download addresses written into the activity. Each address includes the download token and a fixed query order. If the stored pages get a new token, or the page lists the query parameters in another order, every tap silently does nothing. State links should be recognised by which state page they point at in the same bucket as the home page, whatever token or query they carry. Each state should still open its quiz with today's value.

Today the WebViewClient's shouldOverrideUrlLoading compares the tapped url against thirty complete https addresses with url.equals. Each address repeats the scheme, the host, the bucket path, the encoded object name such as statess%2Fandhra.html, and the query string with alt=media and a download token in that order. The only part that tells the thirty branches apart is the object name. Everything else is shared, and all of it has to match exactly for a quiz to start.

That makes the screen fragile. The comment above the first branch already admits that any difference in letter case or parameter order falls through every branch. Because the method returns true for everything, a miss is silent: the link is dropped, the WebView stays on the home page, and the user sees a tap that did nothing. A download token is exactly the kind of value that changes when files in a bucket are re-uploaded or their access is rotated. When that happens, the whole states menu stops working even though every page still exists under the same name.

What I want is to decide which state a link means from the object it names, and to ignore the query entirely. The natural unit is the last path segment. In a storage download address the object path is encoded as a single segment, statess%2Fandhra.html. Android's Uri.getPathSegments splits the encoded path on real slashes and then decodes each piece, so that segment comes back as statess/andhra.html. Everything before it, v0, b, the bucket and o, forms the fixed prefix of the bucket.

I do not want to stop checking where a link points. Otherwise any link on the page whose last segment happens to look like a state page would start a quiz. Rather than writing a host into the code a second time, I take the reference from homeUrl itself. A state link must have the same scheme and host as the home page, the same number of path segments, and identical segments up to the object name. That keeps the bucket in one place, the homeUrl field, and the field's comment gets a sentence saying it now also serves as that reference. The folder name statess/ becomes a constant next to it, because the object name must begin with it.

The helper, statePage, returns the page name after the folder, such as andhra.html, or null when the link is not a state page in that bucket. I put it at the end of onCreate's neighbourhood as a private instance method, since it reads homeUrl. It bails out early when the url is null or the segment lists are empty or differ in length, so the subList calls can never be handed a negative end. Then it compares scheme and host with TextUtils.equals, which tolerates a null host. It also rejects an object that is exactly the folder name with nothing after it.

I considered replacing the whole chain with a map from page name to extra value and launching CategoryQuizStates once. That would be tidier, but it rewrites the intent building in all thirty branches. It also makes the existing per-branch comments about odd values, such as meghalya and utarpradesh, harder to keep next to the entries they explain. The lighter move keeps the chain and its bodies exactly as they are and changes only each condition, from url.equals of a full address to a literal page name compared with "andhra.html".equals(page). Putting the literal first means a null page simply fails every comparison, and the existing return true drops the link as before.

I also considered comparing page names case-insensitively. One page is Goa.html with a capital letter, and object names in a bucket are case-sensitive. Loosening that could in principle route a different object to a quiz. So the page names stay exact, and the rewritten comment above the chain says so instead of listing case as one of the things that break matching.

Take a tapped link identical to today's andhra address. Under the present lines the first equals is true and CategoryQuizStates starts with s set to andhra. Under the new lines the scheme, the host and the four leading segments match homeUrl. The last segment decodes to statess/andhra.html, page is andhra.html, the first branch matches, and the same intent goes out. Now take the same andhra address but with token=abc in place of the current token, or with token first and alt=media second. Today no equals is true, the method returns true, and nothing happens. With the new lines the query is never looked at, page is still andhra.html, and the andhra quiz starts.

Some cases keep today's outcome. A link to a different host, or to another bucket on the same host, yields null and is dropped, just as a non-matching address is dropped now. A link whose slash is not encoded, such as .../o/statess/andhra.html, has one more segment than the home page, so it is also rejected. That matches the current behaviour, where it would not equal any listed address. A link back to the home page object, testing/testingg.html, does not start with the folder name and is ignored, also as now. Only loadUrl loads pages into this WebView, and that call does not pass through shouldOverrideUrlLoading, so the home page load itself is unaffected.

The one change a user or caller would notice is the intended one. Links that point at a known state page in the home page's bucket now start the quiz even when their query differs from the hard-coded token and order. Every value passed under the extra s stays exactly as written, including maharashtra for the mumbai page, tamil for tamilnadu and gujarat for gujrat. CategoryQuizStates therefore receives the same strings it receives today.

The new code needs android.net.Uri, android.text.TextUtils and java.util.List. All three are platform or standard library, so no new dependency is involved. The remaining comments in the chain, about extra values that differ from page names, stay true, and so does the comment on the final return true. The comment that described full-string matching is replaced, because it would otherwise be wrong.

The states screen is reached from Categories, which starts this activity. The existing categories test only checks that a tap starts it, so the routing itself is untested. A Robolectric test should load the activity and call the WebViewClient's shouldOverrideUrlLoading directly. It should check that an address with a different token and a reordered query for andhra.html starts CategoryQuizStates with s equal to andhra, and that mumbai.html still yields maharashtra. It should also check that the same object name on another host or in another bucket starts nothing, and that Goa.html matches while goa.html does not. Finally, every case should return true, so the WebView never navigates away from the home page.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.calvoro.india.generalknowledge.quiz.app.Constant;
 import com.calvoro.india.generalknowledge.quiz.app.R;
 
+import java.util.List;
+
 /**
  * The activity keeps no state beyond its views and the home address, so recreation simply rebuilds
  * everything in onCreate.
@@ -50,9 +54,15 @@
     private LinearLayout mAdView;
     /**
      * The only page the WebView loads directly; every later navigation goes through
-     * shouldOverrideUrlLoading instead.
+     * shouldOverrideUrlLoading instead. State links must share its scheme, host and every path
+     * segment before the object name.
      */
     String homeUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/testing%2Ftestingg.html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /**
+     * Folder of the storage bucket that holds the state pages; the object name of a state link
+     * starts with it.
+     */
+    private static final String STATE_FOLDER = "statess/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,133 +140,135 @@
             // A link to a state page opens that state's quiz; no link is loaded in the WebView itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matching uses the full URL string with its query and token, so a link whose text
-                // differs in any character, including letter case or parameter order, falls
-                // through every branch and does nothing.
-                if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fandhra.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                // Links are matched by the state page they name, not by the full address, so a
+                // changed download token or reordered query parameters still reach the right quiz.
+                // The page name itself must still match in every character, including letter
+                // case, and links outside the home page's bucket give no page at all.
+                String page = statePage(url);
+                if ("andhra.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     // The value sent under "s" is not always the page's file name. For example,
                     // the mumbai page sends "maharashtra", tamilnadu sends "tamil" and gujrat
                     // sends "gujarat", so a link and its value must be edited together.
                     intent.putExtra("s", "andhra");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Farunachal.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("arunachal.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "arunachal");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fassam.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("assam.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "assam");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fbihar.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("bihar.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "bihar");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fchattisgarh.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("chattisgarh.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "chattisgarh");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fdelhi.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("delhi.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "delhi");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2FGoa.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("Goa.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "goa");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fgujrat.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("gujrat.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "gujarat");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fharyana.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("haryana.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "haryana");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fhimachal.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("himachal.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "himachal");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fjammu.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("jammu.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "jammu");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fjharkhand.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("jharkhand.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "jharkhand");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fkarnataka.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("karnataka.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "karnataka");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fkerala.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("kerala.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "kerala");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fmadhyapradesh.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("madhyapradesh.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "madhya");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fmumbai.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("mumbai.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "maharashtra");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fmanipur.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("manipur.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "manipur");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fmeghalaya.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("meghalaya.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     // The value sent is "meghalya", spelled differently from the page name
                     // meghalaya; it is passed exactly as written.
                     intent.putExtra("s", "meghalya");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fmizoram.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("mizoram.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "mizoram");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fnagaland.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("nagaland.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "nagaland");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fodisha.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("odisha.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "odisha");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fpunjab.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("punjab.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "punjab");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Frajasthan.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("rajasthan.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "rajasthan");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fsikkim.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("sikkim.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "sikkim");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Ftamilnadu.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("tamilnadu.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "tamil");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Ftelangana.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("telangana.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "telangana");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Ftripura.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("tripura.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "tripura");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Futtarakhand.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("uttarakhand.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "uttarakhand");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Futtarpradesh.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("uttarpradesh.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     // The value sent is "utarpradesh", which differs from the file name
                     // uttarpradesh; it is passed exactly as written.
                     intent.putExtra("s", "utarpradesh");
                     startActivity(intent);
-                } else if (url.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/statess%2Fwestbengal.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
+                } else if ("westbengal.html".equals(page)) {
                     Intent intent = new Intent(MainActivity.this, CategoryQuizStates.class);
                     intent.putExtra("s", "westbengal");
                     startActivity(intent);
@@ -288,6 +300,42 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Reduces a tapped link to the name of the state page it points at, such as "andhra.html".
+     * Only the storage object path is compared, so the download token and the other query
+     * parameters may change or appear in any order. The link must have the same scheme, host and
+     * leading path segments as the home page and name an object in the states folder; anything
+     * else gives null.
+     */
+    private String statePage(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        Uri home = Uri.parse(homeUrl);
+        // The object name is a single encoded segment such as statess%2Fandhra.html, which
+        // getPathSegments returns decoded as statess/andhra.html.
+        List<String> linkSegments = link.getPathSegments();
+        List<String> homeSegments = home.getPathSegments();
+        if (linkSegments.isEmpty() || linkSegments.size() != homeSegments.size()) {
+            return null;
+        }
+        if (!TextUtils.equals(link.getScheme(), home.getScheme())
+                || !TextUtils.equals(link.getHost(), home.getHost())) {
+            return null;
+        }
+        // Every segment before the object name, bucket included, must match the home page.
+        int objectIndex = linkSegments.size() - 1;
+        if (!linkSegments.subList(0, objectIndex).equals(homeSegments.subList(0, objectIndex))) {
+            return null;
+        }
+        String object = linkSegments.get(objectIndex);
+        if (!object.startsWith(STATE_FOLDER) || object.length() == STATE_FOLDER.length()) {
+            return null;
+        }
+        return object.substring(STATE_FOLDER.length());
+    }
+
 
 
     @Override
